In the registration chain, the stages that move work to the io scheduler and deliver results on the main thread never reach RxJava's assembly hooks, so hook-based tracing or wrapping silently misses them. Every stage should be seen by the hooks, with threading unchanged.

The chain gets as far as singleV through the public flatMap operator, but then switches style: it builds SingleSubscribeOn and SingleObserveOn by calling their constructors directly. In RxJava 3 the call to RxJavaPlugins.onAssembly sits in the public operator methods on Single, not in those classes. A handler installed with setOnSingleAssembly is therefore told about the flatMap stage and never about the two scheduling stages. Both classes also come from an internal package, which the library does not promise to keep stable.

The simplest cure is to call subscribeOn and observeOn on the Singles already in hand. I could keep the constructors and pass each result to RxJavaPlugins.onAssembly by hand, but that would copy what the operators do and keep the internal imports. The operators also reject a null scheduler themselves, so the two explicit checks have no job left. Those checks are only needed today because the constructors are called without the operators' own validation.

Take a hook that records the class of each Single it is given. From flatMap onwards it records only SingleFlatMap under the present lines; under the new ones it records SingleFlatMap, SingleSubscribeOn and SingleObserveOn, in that order. With no hook installed, the same two operator objects are created in the same nesting, so upstream work still starts on io and both outcomes still arrive on the main thread. One small difference is the text for a null main-thread scheduler: it is still a NullPointerException, but the message goes from "scheduler == null" to "scheduler is null". The io case already uses the latter wording.

The locals can stay as raw Single, which suits the surrounding style, and the two internal imports go because nothing needs them any more. A test should install an assembly hook, run the body with test schedulers and assert that both scheduling stages are recorded after the flatMap. It should also check that the callbacks run on the main-thread scheduler, and reset the plugins afterwards so that the hook does not leak into other tests.

@@ -32,8 +32,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import app.fallback.RegisterUserCallable;
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
-import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.app.locator_official.ui.register.RegisterViewModel$registerUser$1", f = "RegisterViewModel.kt", l = {}, m = "invokeSuspend")
@@ -64,17 +62,13 @@
 		RegisterUserFunction registerUserFunction = new RegisterUserFunction(single2, this.viewModel);
 		Single singleV = singleOnErrorReturn.flatMap(registerUserFunction);
 		Scheduler schedulerIo = Schedulers.io();
-		if (schedulerIo == null) {
-			throw new NullPointerException("scheduler is null");
-		}
 		// The callable and the map run on the io scheduler; observeOn then delivers success and
-		// error on the main thread, so the callbacks may touch the UI.
-		SingleSubscribeOn singleSubscribeOn = new SingleSubscribeOn<>(singleV, schedulerIo);
+		// error on the main thread, so the callbacks may touch the UI. Both stages go through the
+		// public operators, which reject a null scheduler and report to the RxJavaPlugins
+		// assembly hooks.
+		Single singleSubscribeOn = singleV.subscribeOn(schedulerIo);
 		Scheduler schedulerMainThread = AndroidSchedulers.mainThread();
-		if (schedulerMainThread == null) {
-			throw new NullPointerException("scheduler == null");
-		}
-		Single singleObserveOn = new SingleObserveOn<>(singleSubscribeOn, schedulerMainThread);
+		Single singleObserveOn = singleSubscribeOn.observeOn(schedulerMainThread);
 		RegisterViewModel registerViewModel2 = this.viewModel;
 		MultiTypeCallback multiTypeCallback = new MultiTypeCallback(6, registerViewModel2);
 		MultiCallback multiCallback = new MultiCallback(4, registerViewModel2);
